Today autoStart brings up only the Umeng channel. An app that has bound keys for several vendor channels must still call each vendor's start method by hand, and has to repeat in its own code a check that the keys are really there. That is easy to get wrong, and nothing says which channels actually came up.

I want one call that starts Umeng and then every vendor channel whose credential pair is fully bound. A pair counts as bound only when both parts are non-empty. The call should report how many vendor channels it started. autoStart and the individual start methods should behave exactly as they do now.

Today `PushManager` keeps vendor credentials in plain fields. They are set by `bindXiaomiKey`, `bindMeizuKey` and `bindOPPOKey`, and read only when the matching start method runs. `autoStart` does nothing but call the private `startUMengServer`, and its inline comment says so: vendor channels are not started there, and each needs its own start method. So the caller has to know which pairs it bound and call the right start methods one by one. If the caller wants to avoid starting a channel with missing keys, it has to check for empty values itself, because the start methods pass whatever is stored straight to `PushInitExecute`.

That is the gap. The class already holds every piece of information it needs to make this decision: the bound fields. The chaining style of the bind methods (`initApp(app).bindUMengKey(...).autoStart()`) suggests that one terminal call should do the whole job. I will add a second terminal call, `startBoundServers`. It starts Umeng exactly as `autoStart` does, then starts each vendor channel whose two credentials are both non-null and non-empty. It returns the count of vendor channels it started, so the app can log or branch on the result.

One alternative is to make `autoStart` itself start bound vendors. I reject it because it changes what an existing call does. An app that today binds OPPO keys, calls `autoStart`, and later calls `startOPPOServer` itself would end up initialising that channel twice. The comment on `autoStart` also promises that vendors are left alone. Keeping `autoStart` untouched means every existing caller sees the same behaviour. That includes the `bindUMengKey("", "secret").autoStart()` case, which must still leave the token at "-1".

Another alternative is a boolean parameter on `autoStart`. That reads worse at the call site, and it still couples two behaviours under one name. A separately named method is clearer about what it does.

`startHuaweiServer` and `startVivoServer` take no credentials at all. Their register calls only receive the application. So nothing the caller binds can tell me whether the app wants them, and starting them unconditionally would register every device with channels the app may not use. I leave both out of `startBoundServers` and document that they remain manual. The javadoc on `startHuaweiServer` already explains the missing credentials, so I extend it with that consequence rather than scatter the note elsewhere.

For the definition of "bound" I use a private static helper `isBound(String, String)`. It is true only if both strings are non-null and non-empty. A half-bound pair such as `bindXiaomiKey("mi-id", "")` is treated as unbound, because handing an empty key to the vendor SDK would only produce a failed registration. Null is the state of a field that no bind call ever touched, so the null check is what makes "never bound" count as unbound. I don't trim whitespace. A key of spaces is odd, but deciding it is invalid is the SDK's business, and trimming would be a quiet rule that callers might not expect.

Umeng is started unconditionally in `startBoundServers`, even when its keys are empty. That mirrors `autoStart` exactly, so switching from one call to the other changes only what happens to the vendors. It also keeps the existing meaning of `getDeviceToken`, which returns "-1" until Umeng registration succeeds. Umeng is not counted in the return value. The count answers "how many vendor channels did this bring up", and Umeng always runs.

The order inside the new method is Umeng first, then the vendor channels in the order the start methods already appear in the class: Xiaomi, Meizu, OPPO. Each vendor start still goes through the existing public methods `startXiaomiServer`, `startMeizuServer` and `startOPPOServer`. Any later change to those methods is therefore picked up without touching the new code. The usual ordering rules still hold: `initApp` must have run so that `PushInitExecute.getInstance` and `PushConfigExecute.getInstance` have their application, and the binds must come before the start, since the keys are read at call time.

Take an example. `initApp(app).bindUMengKey("key", "secret").bindOPPOKey("k", "s").autoStart()` today starts only Umeng, and OPPO stays off until someone calls `startOPPOServer`. With `startBoundServers()` in place of `autoStart()`, Umeng starts, then OPPO starts, and the call returns 1. In a second example, `bindXiaomiKey("mi-id", "")` followed by `startBoundServers()` starts Umeng only, because the key half is empty, and returns 0. Under the present code the same app would have had to call `startXiaomiServer` and pass the empty key on to `initXiaomiServer`.

A few comments need to follow the change. The class header describes the order of calls, so I add a sentence there naming the new entry point. The comment inside `autoStart` says each vendor needs its own start method, which is no longer the only way, so I mention the alternative there. The bind javadoc says credentials are only stored; that stays true, and I add that the new call treats a pair with a null or empty part as unbound. Nothing about stored formats, the lifecycle callback or `getDeviceToken` changes.

Tests should pin down the boundary of `isBound` through the public method. With no vendor binds, the call returns 0. With one complete pair, it returns 1 and that channel's start runs. With a pair whose second value is empty, it returns 0. With all three pairs complete, it returns 3. The Huawei and Vivo paths must not run from this call in any case. A test should also check that the Umeng-only behaviour matches `autoStart`: with bound Umeng keys, the device token looks the same as after `autoStart`.

@@ -4,7 +4,8 @@
  * methods store vendor credentials. Each start method hands the stored credentials to
  * PushInitExecute, then runs the matching PushConfigExecute step. Calls must follow that order,
  * because start methods read the keys at call time and rely on the executors that initApp
- * injected.
+ * injected. startBoundServers is a shortcut that starts Umeng and then every vendor channel whose
+ * credential pair has been bound with two non-empty values.
  */
 package info.cd120.module_push.uMeng.push;
 
@@ -49,7 +50,7 @@
 
     /**
      * Credentials are only stored here; a bind made after the corresponding start does not affect
-     * that registration.
+     * that registration. startBoundServers treats a pair with a null or empty part as unbound.
      */
     public PushManager bindUMengKey(String uMengKey, String uMengSecret) {
         this.uMengKey = uMengKey;
@@ -80,8 +81,35 @@
      * 仅启动友盟推送
      */
     public void autoStart() {
-        // Vendor channels are not started here; each one needs its own start method.
+        // Vendor channels are not started here; each one needs its own start method, or use
+        // startBoundServers to start every channel whose credentials are bound.
         startUMengServer();
+    }
+
+    /**
+     * Starts Umeng exactly as autoStart does, then starts each vendor channel whose two
+     * credentials have both been bound with a non-empty value, in the order Xiaomi, Meizu, OPPO.
+     * Channels that take no credentials (startHuaweiServer, startVivoServer) are never started
+     * here, since nothing bound says whether they are wanted.
+     *
+     * @return the number of vendor channels started, not counting Umeng
+     */
+    public int startBoundServers() {
+        startUMengServer();
+        int started = 0;
+        if (isBound(xiaoMiId, xiaoMiKey)) {
+            startXiaomiServer();
+            started++;
+        }
+        if (isBound(meizuAppId, meizuAppKey)) {
+            startMeizuServer();
+            started++;
+        }
+        if (isBound(oppoKey, oppoSecret)) {
+            startOPPOServer();
+            started++;
+        }
+        return started;
     }
 
     private void startUMengServer() {
@@ -96,6 +124,7 @@
 
     /**
      * Huawei and Vivo take no credentials here; their register calls receive only the application.
+     * For the same reason startBoundServers leaves both of them to be started by hand.
      */
     public void startHuaweiServer() {
         PushInitExecute.getInstance().initHuaweiServer();
@@ -125,6 +154,14 @@
         return PushInitExecute.getInstance().getDeviceToken();
     }
 
+    /**
+     * A credential pair counts as bound only when both parts carry a non-empty value; fields that
+     * no bind call has set are still null and therefore unbound.
+     */
+    private static boolean isBound(String id, String key) {
+        return id != null && !id.isEmpty() && key != null && !key.isEmpty();
+    }
+
     private static class Impl implements Application.ActivityLifecycleCallbacks {
 
         @Override
